The preference icon loader takes an array of addresses but only ever contacts the first one. If that address is down, malformed, or answers with something that is not an image, the preference ends up without an icon, even when the caller supplied other addresses that would have worked. Please treat the further addresses as fallbacks, tried in the given order until one yields an image, which is then cached as today. An answer that contains no image should count as a failure and never be cached. Callers passing a single working address must see no difference.

The loader receives a `String[]` of addresses, and when no cached file exists it builds one request from `urls[0]`, decodes the body and saves the bitmap. Nothing in that branch looks at any element past index zero. The parameter therefore promises more than the code delivers: a caller can hand over two or three candidate addresses, and all but the first are silently ignored. Site icons are a case where alternatives are natural, since one source often lacks an icon that another has.

There are two ways for the first address to let us down. One is an exception: the host does not resolve, the connection times out, or the string is not a valid address and the request builder rejects it. All of these land in the `catch (Exception e)` block, which prints the trace and sets `drawable` to null. The other is quieter: the server answers, but with an HTML error page. `BitmapFactory.decodeStream` does not throw for that, it returns null, and the present lines pass this null bitmap straight to `BitmapSaver.save`. What happens there still has to be checked. Probably it throws, but it might already have created the cache file by then, and such a file would satisfy `file.exists()` on the next load.

So a fallback that reacts only to exceptions is not enough. The null bitmap has to count as a failed address too, and it has to be recognised before the save. I put both rules in one private helper, `downloadFirstImage`, which walks the array in order and returns the first bitmap that is not null. The caching branch then receives either a real bitmap or an exception, and the save is never reached with nothing to store.

I considered looping around the whole branch, including the save and the construction of the drawable. That would mix two kinds of trouble. If the cache directory cannot be written, a second address will not help, and downloading another image only wastes traffic. With the helper, a failing save behaves as it does now: the bitmap is discarded, the result is null, and no further address is contacted. I also considered leaving the array alone and letting callers start a new load for each address, but then each caller would have to work out from a null result whether another attempt is worthwhile, and the array parameter would remain misleading.

The status code deserves a decision. Today it is ignored: an image sent with a 404 is decoded, saved and shown like any other. Icon services sometimes send a placeholder picture that way. Rejecting such answers would take an icon away from callers that get one now, so I keep the decoded body as the only criterion. The status does go into the message recorded when no image could be decoded, because that is where it helps someone reading the trace.

Take an array of two addresses where the first answers 404 with an HTML page and the second serves a PNG. Under the present lines, `urls[0]` is requested, `bitmap` becomes null, and null goes to `BitmapSaver.save`; the second address is never contacted. Under the new lines, the first pass sees a null bitmap, records "No image in response, HTTP status 404" and goes on. The second pass decodes the PNG and returns it, the bitmap is saved under the preference key, and the drawable is built from it.

Now take an empty array with no cached file. At present `urls[0]` throws an `ArrayIndexOutOfBoundsException`, which the catch block turns into a null drawable. With the helper the loop body never runs and the prepared `IOException`, "No icon URL gave an image", is thrown instead. The same catch block handles it and the result is still null. A null or malformed element in the middle of the array makes the request builder throw inside the `try`, so it costs only that one address.

For existing callers little moves. The settings screen passes a one-element array built from `SearchApi.outsideUrl`, so a working address still gives one request, one saved file and one drawable. When that single address fails, the result is null, and the only visible difference is the printed trace: the cause now appears as a suppressed exception under the general one. I prefer that to printing inside the loop, because it keeps the failures of all addresses together in one report. The price is that a failure followed by a success leaves no trace at all, which seems right for a fallback that has done its job.

Resource handling needs some care now that several responses may be opened. Each one sits in its own try-with-resources, so it is closed before the next address is contacted, and also when the method returns from inside the block. The decode has consumed the stream by then, so the bitmap does not depend on the open response. A single `OkHttpClient` serves all attempts of one load, as there is no reason to build another per address.

Two consequences are worth knowing. The cache file is named after the preference key and not after the address, so an icon from a fallback is kept and the first address is not asked again while that file exists. That follows from the present naming, and I leave it alone. Waiting times also add up, since each unreachable address can use its own timeout before the next gets a turn. This happens in `doInBackground`, so it should delay the icon rather than the interface.

A test should pin down the order and the stopping point: with a good first address the second receives no request, and with a first answer that is not an image the second is used and its picture ends up in the cache. Further cases are all addresses failing, which must give null and leave no cache file, and an image sent with an error status, which must still be accepted. The comments that speak of the first URL, and the one listing what ends in the catch block, need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Background task listener that fills in a Preference's icon. doInBackground decodes a cached file
- * named after the preference key, or downloads the first URL with OkHttp and stores it as a PNG,
- * and returns a BitmapDrawable. onFinish sets that result as the icon unless it is already the
- * same object. Any failure makes the result null, and onStart and onError do nothing.
+ * named after the preference key, or asks the given URLs in order with OkHttp until one of them
+ * yields an image, stores that image as a PNG, and returns a BitmapDrawable. onFinish sets that
+ * result as the icon unless it is already the same object. A URL that fails only moves the
+ * download on to the next one. Any other failure, or running out of URLs, makes the result null,
+ * and onStart and onError do nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.preference.Preference;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +48,8 @@
     return bytes[0] & 0xFF | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
   }
   
-  // Loads the icon from the local cache, or downloads it from the first URL and caches it as PNG.
+  // Loads the icon from the local cache, or downloads it and caches it as PNG. The first URL is the
+  // preferred source, and the ones after it are fallbacks that are tried in the given order.
   @Override
   public Object doInBackground(Object[] params)
   {
@@ -60,18 +64,11 @@
       File file = new File(AppPaths.cacheDir, this.preference.getKey());
       if (!file.exists())
       {
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(urls[0]);
-        Bitmap bitmap;
-        // try-with-resources closes the response once decoding finishes, and the whole body is
-        // read before the close.
-        try (Response response = client.newCall(requestBuilder.build()).execute())
-        {
-          bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-        }
+        // Never null: when no URL yields an image, this throws and nothing is cached.
+        Bitmap bitmap = downloadFirstImage(urls);
         // Saving happens after the response is closed. If the save throws, the downloaded bitmap
-        // is discarded and null is returned.
+        // is discarded and null is returned. The remaining URLs are not tried then, because
+        // another image would not help against a file error.
         BitmapSaver.save(bitmap, new File(AppPaths.cacheDir, this.preference.getKey()), Bitmap.CompressFormat.PNG, 100);
         drawable = new BitmapDrawable(this.preference.getContext().getResources(), bitmap);
       }
@@ -83,11 +80,42 @@
     }
     catch (Exception e)
     {
-      // Network errors, an empty urls array and file errors all end here with a null drawable.
+      // A download where every URL failed, an empty urls array and file errors all end here with a
+      // null drawable.
       e.printStackTrace();
       drawable = null;
     }
     return drawable;
+  }
+  
+  // Asks the URLs in the given order and returns the first image that can be decoded. A later URL
+  // is contacted only when all earlier ones have failed. Throws when none of them gives an image.
+  private static Bitmap downloadFirstImage(String[] urls) throws IOException
+  {
+    OkHttpClient client = new OkHttpClient();
+    // Collects the reason for each failed URL, so that one stack trace shows them all.
+    IOException failure = new IOException("No icon URL gave an image");
+    for (String url : urls)
+    {
+      // try-with-resources closes the response once decoding finishes, and the whole body is
+      // read before the close.
+      try (Response response = client.newCall(new Request.Builder().url(url).build()).execute())
+      {
+        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+        // Only the body decides. An image sent with an error status is still accepted.
+        if (bitmap != null)
+        {
+          return bitmap;
+        }
+        failure.addSuppressed(new IOException("No image in response, HTTP status " + response.code()));
+      }
+      catch (Exception e)
+      {
+        // Network errors and malformed URLs rule out this URL only.
+        failure.addSuppressed(e);
+      }
+    }
+    throw failure;
   }
   
   @Override
